The user space screen always opens on the photo album tab, even when it is reached from a dynamics post. A caller cannot ask for the dynamics tab up front, so the visitor has to tap over to it every time. Callers should be able to pass an optional "tab" extra on the intent: a value of 2 opens the screen on the dynamics tab, with the tab marked and its list shown. Intents without the extra, or with any other value, should keep today's behaviour of showing the photo album first.

Today initData reads only the "userid" extra. It builds a PersonalPhotoAdapter over personalPhotoBean and installs it on listView unconditionally, and then fires loadPhotos, loadDynamics and loadUserInfo. The tab state is currentTab = 1, and both tab click listeners inline their own view switching. Each one flips the two bottom-line TextViews, sets currentTab, builds a fresh adapter and installs it. So the only way to reach the dynamics tab is a tap, and nothing on the intent can change the starting tab.

To honour a starting tab, I need the dynamics switching logic outside the click listener, because initData has to run it too. I am pulling the shared part of each listener into two private methods, showPhotosTab and showDynamicsTab. Each one sets the bottom lines and currentTab, then creates and installs its adapter. The listeners call these methods and keep their own load-more checks after the call. So a tap behaves exactly as before. The photo listener still enables load-more and then applies its test of at least 9 held photos. The dynamics listener still applies its test of fewer than 10 items.

I am deliberately keeping the load-more checks out of the shared methods. At start-up nothing has loaded yet, so dynamicList is empty, and the dynamics size test would switch load-more off immediately. As far as I can tell, the dynamics success path only ever switches load-more off, and only after a short load-more page. A refresh-mode first page would probably never turn it back on, so a user opening straight into dynamics would be stuck without paging until they re-tapped the tab. Leaving load-more untouched at start matches what happens today for the photo tab, which is installed in initData with no load-more adjustment.

photoAdapter must exist even when the screen opens on dynamics. loadPhotos is still fired, and its success handler calls photoAdapter.updatePhotos, which would throw on a null adapter. So initData always constructs photoAdapter first. It then either calls showDynamicsTab or installs photoAdapter as before. I am not routing the default case through showPhotosTab. That method would create a second adapter and set the bottom-line visibilities, and the layout probably already sets them for the photo tab, so the default path stays exactly what it is. When the screen opens on dynamics, dynamicAdapter is created before loadDynamics answers. The null check in that path then finds an adapter, and pull-to-refresh on that tab has a non-null dynamicAdapter for setDynamics.

The extra is read with getIntExtra("tab", 1) and compared to 2. Only 2 selects dynamics, and a missing extra or any other number falls back to photos, mirroring how currentTab uses 1 and 2. Both places that build an intent for this activity, in DynamicPagerAdapter and RecentVisitorAdapter, probably pass only "userid" today. They keep compiling and keep landing on the photo tab. DynamicPagerAdapter is the natural place to start passing 2 later, but that is a separate change.

The comment in initData claiming "the photo tab is shown first" becomes false, so I am rewriting it. The new comment explains why the photo adapter is always built and what the "tab" extra does. The comments that lived in the listeners move along with the code they describe: the adapter comments go into the new methods, and the load-more comment stays beside the photo test.

Take an intent with userid 5 and tab 2. Today the screen shows the album, photosBottomLine stays as laid out, currentTab is 1, and tapping a row does nothing. With the change, dynamicBottomLine is visible and photosBottomLine invisible. currentTab is 2 and listView shows the DynamicListAdapter over dynamicList. When the first page of dynamics arrives it appears in place, and tapping a row opens DynamicDetailActivity with that row's id. With userid 5 and tab 3, or no tab at all, both versions show the album with currentTab 1.

A test should pin down four things. Without the extra, the adapter on listView is the PersonalPhotoAdapter and currentTab is 1. With tab 2, the adapter is a DynamicListAdapter and the bottom-line visibilities are swapped. A successful photo response with tab 2 does not crash. Tapping the photo tab after starting on dynamics restores the album and applies the 9-photo load-more rule as before.

@@ -120,10 +120,17 @@
     protected void initData() {
         // Falls back to user id 1 when the intent carries no "userid" extra.
         userId = getIntent().getIntExtra("userid", 1);
-        // The photo tab is shown first; dynamicAdapter stays null until the dynamics tab is
-        // opened, which is why loadDynamics checks it.
+        // The photo adapter is always created because loadPhotos updates it even while the
+        // dynamics tab is shown; dynamicAdapter stays null until the dynamics tab is opened,
+        // which is why loadDynamics checks it.
         photoAdapter = new PersonalPhotoAdapter(UserSpaceActivity.this, personalPhotoBean, userId);
-        listView.setAdapter(photoAdapter);
+        // An optional "tab" extra of 2 opens the dynamics tab; any other value or no extra keeps
+        // the photo tab. Load-more is left as it is here, since nothing has been loaded yet.
+        if (getIntent().getIntExtra("tab", 1) == 2) {
+            showDynamicsTab();
+        } else {
+            listView.setAdapter(photoAdapter);
+        }
         // The three requests are independent, so their responses can arrive in any order.
         loadPhotos();
         loadDynamics();
@@ -153,14 +160,9 @@
         photosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photosBottomLine.setVisibility(View.VISIBLE);
-                dynamicBottomLine.setVisibility(View.INVISIBLE);
-                currentTab = 1;
-                // A new adapter over the current album is installed on each switch; the test below
-                // leaves load-more on only when at least 9 photos are held, e.g. 8 photos turn it
-                // off.
-                photoAdapter = new PersonalPhotoAdapter(UserSpaceActivity.this, personalPhotoBean, userId);
-                listView.setAdapter(photoAdapter);
+                showPhotosTab();
+                // The test below leaves load-more on only when at least 9 photos are held, e.g. 8
+                // photos turn it off.
                 listView.setPullLoadEnable(true);
                 if (personalPhotoBean.getUserAlbumList() != null && personalPhotoBean.getUserAlbumList().size() >= 9) {
                     listView.setPullLoadEnable(true);
@@ -172,13 +174,7 @@
         dynamicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photosBottomLine.setVisibility(View.INVISIBLE);
-                dynamicBottomLine.setVisibility(View.VISIBLE);
-                currentTab = 2;
-                // The adapter wraps the shared dynamicList, so pages loaded while this tab is open
-                // are pushed to it through setDynamics.
-                dynamicAdapter = new DynamicListAdapter(UserSpaceActivity.this, dynamicList);
-                listView.setAdapter(dynamicAdapter);
+                showDynamicsTab();
                 // Fewer than 10 loaded items means there is no further page, e.g. 7 items turn
                 // load-more off.
                 if (dynamicList.size() < 10) {
@@ -245,6 +241,32 @@
         });
     }
 
+    /**
+     * Marks the photo tab as selected and installs a new adapter over the current album; the
+     * load-more state is left to the caller.
+     */
+    private void showPhotosTab() {
+        photosBottomLine.setVisibility(View.VISIBLE);
+        dynamicBottomLine.setVisibility(View.INVISIBLE);
+        currentTab = 1;
+        photoAdapter = new PersonalPhotoAdapter(UserSpaceActivity.this, personalPhotoBean, userId);
+        listView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Marks the dynamics tab as selected and installs a new adapter; the load-more state is left
+     * to the caller.
+     */
+    private void showDynamicsTab() {
+        photosBottomLine.setVisibility(View.INVISIBLE);
+        dynamicBottomLine.setVisibility(View.VISIBLE);
+        currentTab = 2;
+        // The adapter wraps the shared dynamicList, so pages loaded while this tab is open
+        // are pushed to it through setDynamics.
+        dynamicAdapter = new DynamicListAdapter(UserSpaceActivity.this, dynamicList);
+        listView.setAdapter(dynamicAdapter);
+    }
+
     private void loadDynamics() {
         JSONObject jsonObject = new JSONObject();
         try {
